Coupon rows in the list lose or garble text depending on how a record happens to be filled in. A coupon with a region but no trade shows nothing on the info line, and a stray space before the trade leaves a bare separator in front of the region. A name that consists only of "优惠券下载" gives a row without a title, and a trailing space stops that suffix from being cut. Rows should show whatever the record really has, ignoring spaces around the name, discount, trade, region and distance. Tidy records must look as they do today.

Each text in a row is currently decided on the spot from the raw record field, and each field has its own idea of what counts as empty. The trade and region are tested with trim() but then used untrimmed, the distance is tested with TextUtils.isEmpty without any trimming, and the name and discount are not cleaned at all. That is why a small irregularity in a record turns into a visible fault in the row.

The most serious case is the info line. The region is only looked at inside the branch that requires a non-blank trade; the other branch sets otherInfo to an empty string. So a record with trade "" and region "Downtown" shows an empty line, although the region is known and is useful to someone choosing a coupon. I want the region to stand alone there, just as a trade without a region already stands alone.

The second fault sits in the split. record.trade.split(" ") runs on the raw string, so " Food Cafe" gives three elements, the first of them empty. The length test sees more than one element and takes trades[0], which is "", and with region "Downtown" the row reads " | Downtown". The opposite case is milder: "Food " splits into a single element because trailing empty strings are dropped, so the whole raw string is kept and the row reads "Food  | Downtown" with two spaces before the bar. If I trim before splitting, both records give "Food | Downtown".

Once the trade is trimmed, the length test has no work left. A trimmed string that is not empty never starts with a space, so the first element is always a real token, and for a single token it equals the whole string. An empty string split on a space gives one empty element, so indexing at zero is safe there too. The line then comes down to two cleaned strings: if either is empty, joining them without a separator yields the one that exists, or nothing at all; otherwise the bar goes between them. I keep the rule that only the first trade is shown, because the present comment states it as intended and nothing in the need calls for more.

The name has a related problem at both ends. The suffix test uses endsWith on the raw name, so "ABC优惠券下载 " with a trailing space keeps its suffix, while the same name without the space becomes "ABC". And a name that is exactly "优惠券下载" is cut to the empty string, which leaves the row without a title. I trim first, then cut, then trim the remainder so that "ABC 优惠券下载" does not end in a space. If nothing remains, the full name is shown: a generic title is better than a blank one. Putting the suffix in a constant also lets the cut use its length, so the literal 5 and the comment that justifies it are no longer needed.

I could patch each condition where it stands, for instance by adding an else-if for the region and a trim inside the split call. That would leave setViewContent with even deeper nesting and the cleaning rule repeated for every field. Small private static helpers suit this better: one that turns a possibly null field into trimmed text, one for the name and one for the info line. setViewContent is then left with putting texts into views. The helpers need nothing from the adapter instance, and no new import is required.

Recycled rows need some care. Today the else branch clears otherInfo explicitly so that an old text does not survive. With the helper, the text is set on every pass, and it is empty when both trade and region are blank, so that guarantee holds without a separate branch. I keep a comment saying so, because otherwise someone might later skip the call for empty text. For the distance, a value of only spaces currently makes the view VISIBLE with nothing to read in it; after cleaning it takes the same branch as a missing distance, and that branch still uses INVISIBLE so the slot keeps its room.

Null handling stays where it is. A null trade or region is already tolerated, and so is a null distance through TextUtils, so the cleaning helper must map null to an empty string. A null discount goes straight to setText now, which TextView treats as empty text, so passing "" gives the same result. A null name fails on endsWith today and will fail on trim instead; I leave that alone, since a coupon without any name is a different question from stray spaces.

One limit is worth knowing. trim() removes ordinary spaces and control characters but not the full-width ideographic space, and the split still looks only for the ordinary one. I do not widen either of them, because I have no evidence that records contain that character, and treating it as a trade separator would alter rows that look fine now. CouponListActivity and ShopListActivity both construct this adapter, so both lists pick up the corrected texts, and neither has to change because the constructor is not involved.

A test should fix the pairs that matter by binding a record to a row and reading the views. Trade "Food Cafe" with region "Downtown" must still give "Food | Downtown", and "Food" with no region must still give "Food". Blank trade with "Downtown" must give "Downtown", " Food Cafe" with " Downtown " must give "Food | Downtown", and two blanks must clear a row that held text before. For names, "ABC优惠券下载" and its variant with a trailing space must both give "ABC", while the bare suffix must come back whole. A distance of " " must leave the view INVISIBLE.

@@ -2,7 +2,8 @@
  * Turns Coupon records into list rows through the hooks that AsyncListAdapter declares.
  * getViewHolder makes an empty CouponViewHolder, bindView fills it with the row's child views, and
  * setViewContent writes one record into those views. A row shows the shortened name, the image,
- * the discount, a trade/region line and an optional distance.
+ * the discount, a trade/region line and an optional distance. Spaces around these texts are
+ * ignored, and the trade/region line shows whichever of the two the record has.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -21,6 +22,9 @@
  * @category 优惠券
  */
 public class CouponListAdapter extends AsyncListAdapter<Coupon, CouponListAdapter.CouponViewHolder> {
+
+	/** Ending of coupon names that the rows leave out. */
+	private static final String NAME_SUFFIX = "优惠券下载";
 
 	public CouponListAdapter(Context context, ListView listView, int listItemResourceId, RetryCallback retryCallback) {
 		super(context, listView, listItemResourceId, retryCallback);
@@ -44,46 +48,52 @@
 
 	@Override
 	public void setViewContent(CouponViewHolder viewHolder, Coupon record) {
-		String name = record.name;
-		// The suffix "优惠券下载" is five characters long, so cutting length - 5 removes exactly that
-		// suffix, e.g. "ABC优惠券下载" becomes "ABC".
-		if (name.endsWith("优惠券下载")) {
-			name = name.substring(0, name.length() - 5);
-		}
-		viewHolder.name.setText(name);
+		viewHolder.name.setText(shortName(record.name));
 		// The default coupon drawable is set first so a reused row does not keep the previous
 		// record's picture unless loadImg replaces it.
 		viewHolder.head.setImageResource(R.drawable.default_shop_coupon);
 		ImageLoadUtil.loadImg(context,
 				record.img, viewHolder.head);
-		viewHolder.discount.setText(record.discount);
-		if (record.trade != null && record.trade.trim().length() > 0) {
-			// Only the first space-separated trade token is kept when there are two or more, e.g.
-			// trade "Food Cafe" with region "Downtown" gives "Food | Downtown"; a single token
-			// keeps the whole trade string.
-			String[] trades = record.trade.split(" ");
-			String str;
-			if (trades.length < 2)
-				str = record.trade;
-			else
-				str = trades[0];
-			if (record.region != null && record.region.trim().length() > 0) {
-				str += " | ";
-				str += record.region;
-			}
-			viewHolder.otherInfo.setText(str);
-		} else {
-			// Cleared explicitly so a recycled row does not keep the previous record's text.
-			viewHolder.otherInfo.setText("");
-		}
-		if (!TextUtils.isEmpty(record.distance)) {
+		viewHolder.discount.setText(trimToEmpty(record.discount));
+		// Set for every record, even when the line is empty, so a recycled row does not keep the
+		// previous record's text.
+		viewHolder.otherInfo.setText(infoLine(record));
+		String distance = trimToEmpty(record.distance);
+		if (!TextUtils.isEmpty(distance)) {
 			viewHolder.tv_distance.setVisibility(View.VISIBLE);
-			viewHolder.tv_distance.setText(record.distance);
+			viewHolder.tv_distance.setText(distance);
 		} else {
 			// INVISIBLE rather than GONE, so the distance slot still takes its space and the row
 			// layout does not shift.
 			viewHolder.tv_distance.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/** The name without NAME_SUFFIX, or the whole name when nothing else is left of it. */
+	private static String shortName(String name) {
+		String full = name.trim();
+		if (!full.endsWith(NAME_SUFFIX)) {
+			return full;
+		}
+		String rest = full.substring(0, full.length() - NAME_SUFFIX.length()).trim();
+		return rest.length() > 0 ? rest : full;
+	}
+
+	/** The first trade and the region, or whichever of the two the record has. */
+	private static String infoLine(Coupon record) {
+		// Only the first space-separated trade token is kept, e.g. trade "Food Cafe" with region
+		// "Downtown" gives "Food | Downtown".
+		String trade = trimToEmpty(record.trade).split(" ")[0];
+		String region = trimToEmpty(record.region);
+		if (trade.length() == 0 || region.length() == 0) {
+			return trade + region;
+		}
+		return trade + " | " + region;
+	}
+
+	/** The text without surrounding spaces, "" for null. */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	public class CouponViewHolder {
